A tab that holds only one child, just the text or just the icon, always has that child put at x 0, even when the box is wider than the child. When both are present they are centred across the width, so a single-child tab in a wide box looks lopsided beside a two-child one. Whoever builds the placement should be able to choose where a lone child goes across the width: at x 0 as now, in the middle, or against the far edge. Existing callers must get exactly today's positions without changing anything, and vertical placement stays as it is.

The placement object captures the width of the box, yet the two calls that place a lone child never use it. Both pass a literal 0 for x, and only y is worked out, as half of what is left of the height once the child's `b` is taken away. The comment at the top of the class says as much: a pair is centred horizontally, while a single child sits at x 0.

That is harmless when the box is exactly as wide as its only child, because there is no free width and every horizontal choice lands at 0. It matters once the captured width is larger. Take a width of 100, a height of 48, and a child 24 wide and 20 high. Today the child goes to x 0, y 14, with 76 units of empty space all on one side. Nothing passed to the constructor can change that, so anyone who wants it centred has to shift the child from outside, although the width needed for the sum is already held here.

I want the choice to be part of what the placement is constructed with, next to the width and height it depends on. A boolean for centring would cover the most obvious wish, but the far edge is just as natural a request and would need a second flag, with a meaningless combination of the two. A small enum with `START`, `CENTER` and `END` says what is meant at the call site and has no invalid pairings. A free-form pixel offset is the other candidate, but it would push the arithmetic back onto the caller, who would need the child's measured width to get it right.

Simply centring every lone child would be less code, but it would move children for anyone who captures a wide box and relies on x 0. So the existing seven-argument constructor keeps its signature and passes `START` on to a new eight-argument one, which does all the assignments. Code that constructs the object as it does now compiles unchanged and still gets x 0.

The x calculation goes into one private method, `singleChildX`, because the leading-only and trailing-only calls need the same answer. Writing it out at both calls would invite them to drift apart. The method takes the placeable's `a` as its width and subtracts it from the captured width. `CENTER` returns half of that, `END` returns all of it, and anything else returns 0. With the numbers above, `START` gives 0, `CENTER` gives 38 and `END` gives 76, and y is 14 in all three cases because the vertical expressions are not touched.

Integer division decides the odd cases. A width of 101 with a child of 24 leaves 77, and `CENTER` gives 38, so the spare unit falls on the far side. That matches how the vertical sum already rounds, and I see no reason to treat the two axes differently.

A child wider than the box needs a decision too. With a width of 20 and a child of 24, the free width is -4, so `CENTER` gives -2 and `END` gives -4. I leave these unclamped: a centred child then overflows evenly on both sides, and an end-aligned one keeps its far edge on the edge of the box, which is what those words promise. The vertical sum is not clamped either. `START` still gives 0 here, so no existing result shifts.

The option is only about a lone child. When both are present the stack stays centred, and the setting is ignored. That could surprise someone who expects `END` to move the pair, so the comment on the enum states it outright. The class comment also needs its sentence about x 0 qualified, since it would otherwise be wrong for two of the three choices. I describe the positions as x values within the captured width and promise nothing about right-to-left layouts; how the placement call treats x there still has to be checked.

A test should pin the old constructor first: a lone leading child and a lone trailing child in a wide box both land at x 0 with the same y as before. Then each alignment should be checked for both kinds of lone child with the 100 by 48 example, plus one odd width and one child wider than the box. A last case should build a pair with `START` and with `END` and expect identical positions, which guards the rule that the setting leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Places up to two placeables inside a box of the captured width and height. With both present,
  * they are stacked and centred horizontally, with the leading one near the bottom. With only one
- * present, it sits at x 0 and is centred vertically. Pixel spacing comes from the MeasureScope,
+ * present, it is centred vertically and sits at x 0, unless a SingleChildAlignment asks for the
+ * middle or the far edge of the width. Pixel spacing comes from the MeasureScope,
  * used as a Density.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 
 public final class TabLayoutPlacement implements Function1 {
 
+    /*
+     * Where a placeable goes across the captured width when it is the only one present. With both
+     * present this is ignored, and the stack stays centred.
+     */
+    public enum SingleChildAlignment {
+        // At x 0, whatever the width.
+        START,
+        // Half of the free width on each side.
+        CENTER,
+        // All of the free width before the placeable.
+        END
+    }
+
     public final Integer endIndex;
     public final int height;
     public final Placeable leadingPlaceable;
@@ -24,8 +38,14 @@
     public final Placeable trailingPlaceable;
     public final Integer startIndex;
     public final int width;
+    public final SingleChildAlignment singleChildAlignment;
 
+    // Keeps a lone placeable at x 0.
     public TabLayoutPlacement(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope, i, i2, num, num2, SingleChildAlignment.START);
+    }
+
+    public TabLayoutPlacement(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2, SingleChildAlignment singleChildAlignment) {
         this.leadingPlaceable = placeable;
         this.trailingPlaceable = placeable2;
         this.measureScope = measureScope;
@@ -33,6 +53,7 @@
         this.height = i2;
         this.startIndex = num;
         this.endIndex = num2;
+        this.singleChildAlignment = singleChildAlignment;
     }
 
     public Object place(Object p1) {
@@ -66,12 +87,26 @@
             float padding = TabKt.a;
             // A single child is vertically centred: a height of 48 and a child height of 20 give y
             // = 14.
-            Placeable.PlacementScope.n(layout, leadingPlaceable, 0, (height - leadingPlaceable.b) / 2);
+            Placeable.PlacementScope.n(layout, leadingPlaceable, singleChildX(leadingPlaceable), (height - leadingPlaceable.b) / 2);
         } else if (trailingPlaceable != null) {
             float padding = TabKt.a;
-            Placeable.PlacementScope.n(layout, trailingPlaceable, 0, (height - trailingPlaceable.b) / 2);
+            Placeable.PlacementScope.n(layout, trailingPlaceable, singleChildX(trailingPlaceable), (height - trailingPlaceable.b) / 2);
         }
         return Unit.a;
+    }
+
+    // x for a placeable that is alone in the box. A width of 100 and a child width of 24 give 0 for
+    // START, 38 for CENTER and 76 for END. The result is not clamped, so a child wider than the box
+    // can get a negative x for CENTER and END.
+    private int singleChildX(Placeable placeable) {
+        int freeWidth = this.width - placeable.a;
+        if (this.singleChildAlignment == SingleChildAlignment.CENTER) {
+            return freeWidth / 2;
+        }
+        if (this.singleChildAlignment == SingleChildAlignment.END) {
+            return freeWidth;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
